The helper's reading of the captured output returns null when the back-end stand-in has not printed the value yet, and after a resend it cannot tell a new code from the old one. Tests need a way to wait for a printed value, or for a newer one, before reading it, as they already wait for screens and answers.

Today printed(words) locks the buffer, matches the quoted words followed by a run of non-space characters, and returns the last match, or null if the words were never printed. The stand-in probably prints from its own threads, since the buffer is locked for exactly that reason. So a test that asks for an SMS or captcha code right after triggering it can get null or a stale value. For example, if the output so far holds no SMS line, printed("SMS code for +86 138...: ") gives null. After a resend, while only the first code "1234" is in the buffer, it still gives "1234".

The file already has a waiting idiom. next and result both call Idle.until on a condition and then read. I follow that idiom instead of putting a sleep or a retry loop inside printed. Changing printed itself would alter what existing callers get, because it returns null today when nothing matches. So printed stays as it is, and I add a waiting reader on top of it with two forms. The one-argument form waits for any value. The other takes the value seen before and waits until the last printed value is present and differs from it. That covers the resend case without callers having to clear the buffer, which they cannot do.

Under the new reader, with no SMS line yet, the call blocks until Idle sees a line, then returns its code. With "1234" already printed and before set to "1234", it returns only when a later line such as "5678" is the last match. The one-argument form simply passes null as before. Since value != null is checked first, any printed value then satisfies the condition.

There is one edge case. If a resend prints the same code again, the two-argument form never sees a difference and waits until Idle gives up, so callers should use it only where a new value is expected. The value is read again after the wait, so it is still the newest one. The class header comment that lists what several members do needs a mention of the new reader. A test should pin down that a code printed from a background thread is returned rather than null.

@@ -5,7 +5,8 @@
  * copies System.out into a buffer; close must run after each test to restore System.out. next
  * takes the activity the SDK started and builds it with Robolectric, keeping its controller so
  * destroyFinished can tear down finished screens. printed reads values back from the captured
- * output, and welcomeAndAnnouncements steps through the screens that end a login and returns the
+ * output, awaitPrinted waits until such a value (or one newer than a given value) has been
+ * printed, and welcomeAndAnnouncements steps through the screens that end a login and returns the
  * game's answer.
  */
 package com.calvalio.login_service;
@@ -214,6 +215,24 @@
         return value;
     }
 
+    /** The last value the stand-in printed after the words given, once it has printed one. */
+    String awaitPrinted(String words) {
+        return awaitPrinted(words, null);
+    }
+
+    /**
+     * The last value the stand-in printed after the words given, once it differs from before;
+     * after a resend, passing the old value waits for the new one.
+     */
+    String awaitPrinted(String words, String before) {
+        // The stand-in may print from its own threads, so this waits as next and result do.
+        Idle.until(() -> {
+            String value = printed(words);
+            return value != null && !value.equals(before);
+        });
+        return printed(words);
+    }
+
     /**
      * The end of a login: the welcome greets the user for 3 s (its name is kept in welcomed), then
      * the announcements show and are closed; the game's login answer comes after.
